On Android P and later the heartbeat callback can throw instead of delivering its map. Two cases cause it: the usage stats service comes back null, or the standby bucket getter returns something that cannot be unboxed to an int. In both cases the exception escapes onResult, the terminal callback never runs, and the heartbeat is lost. The code already intends to report the bucket as "-1" whenever it cannot be read. Make every such failure end in "-1", so the rest of the heartbeat is always delivered and the bucket value is the only thing that degrades.

The callback builds a map with three entries and hands it to the terminal callback at the very end of onResult. The notification opt-in value is already defensive: any Exception from the notification manager turns into Absent and is reported as "undefined". The bucket value is not protected the same way, although its comment promises it "Stays -1 below API 28 (Android P) or when the reflective call fails".

Look at what the reflective block actually tolerates. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, and nothing else. getSystemService("usagestats") is allowed to return null, and the result is cast and passed straight to getAppStandbyBucket.invoke(mgr). Method.invoke with a null receiver on an instance method throws NullPointerException, not one of the three caught types. The cast (int) on the Object returned by invoke is a further risk. If the call yields null, unboxing throws NullPointerException, and any non-Integer value throws ClassCastException. getDeclaredMethod can also throw SecurityException. All of these are unchecked, none are caught, and each one unwinds out of onResult before this.terminalCallback.onResult(map) is reached.

The consequence is worse than a missing bucket. HeartbeatReporter registers this callback as a state listener on its location source. An escaping exception therefore probably lands in the location source's notification path, and the caller's callback is never told anything. The notification and location values, which were computed fine, are thrown away along with the bucket.

I want the bucket lookup to have a single exit value for "unknown" and to be unable to throw. The simplest way is to move the whole lookup into a private method that returns an int, readAppStandbyBucket. onResult then just stores String.valueOf of its result. Inside the method, below API 28 it returns -1 immediately, as today. A null UsageStatsManager also returns -1 before any reflection happens. The invoke result is checked with instanceof Integer before it is returned, so a null or oddly typed result falls through to -1 rather than blowing up on unboxing. SecurityException joins the existing catch list in the same e.getMessage() style the file already uses.

I considered wrapping the existing block in a catch of RuntimeException or Exception, mirroring the notification code. I prefer explicit handling. A blanket catch would also swallow genuine programming errors in this method, and each failure the code can actually meet has a precise check that costs nothing. I also considered calling getAppStandbyBucket directly now that the block is gated on P. The reflection is probably there because the project compiles against an older SDK, though, so I keep it.

Nothing else about the output changes. The keys, their order of insertion and the string formats stay exactly as they are, including "-1" for an unknown bucket. The terminal callback still receives the same HashMap. The method is private and the public fields and constructor are untouched, so HeartbeatReporter's new HeartbeatCallback(this, callback) compiles and behaves as before. I also extend the file's header comment to state that the map is delivered even when the bucket cannot be read, since that is now a guarantee.

Two examples show the difference. Suppose a device on API 30 where getSystemService returns null. Today invoke(null) throws NullPointerException, onResult aborts, and the terminal callback gets nothing. With the new method, bucketId is -1 and the terminal callback receives notification_optin, location_optin and app_current_bucket "-1". On a normal API 30 device where the getter returns Integer 10, both versions produce app_current_bucket "10". Below API 28 both versions produce "-1".

A test should pin down two cases. With a mocked context whose getSystemService returns null on SDK 28 or higher, the terminal callback must be invoked exactly once with "-1" for app_current_bucket. A working manager must still yield its bucket as text. In every case the other two entries must be present alongside the bucket.

@@ -1,7 +1,8 @@
 /*
  * Turns a reported location mode into a map of heartbeat values and passes it to the terminal
  * callback. The map holds notification opt-in, location opt-in and the app standby bucket, each as
- * a string.
+ * a string. The map is delivered even when the standby bucket cannot be read; the bucket is then
+ * reported as "-1".
  */
 package app.matching;
 
@@ -47,28 +48,44 @@
             ((boolean) notificationsEnabled.get()) ? "yes" : "no");
         map.put("location_optin", locationMode.value);
 
-        // Stays -1 below API 28 (Android P) or when the reflective call fails.
-        int bucketId = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // "usagestats" is the system service name for UsageStatsManager.
-            UsageStatsManager mgr = (UsageStatsManager) this.reporter.context.getSystemService("usagestats");
-
-            try {
-                // Looks up the bucket getter by reflection and unboxes its Integer result; the
-                // three caught failures leave the bucket at -1.
-                Method getAppStandbyBucket = UsageStatsManager.class.getDeclaredMethod("getAppStandbyBucket");
-                bucketId = (int) getAppStandbyBucket.invoke(mgr);
-            } catch (IllegalAccessException e) {
-                e.getMessage();
-            } catch (InvocationTargetException e) {
-                e.getMessage();
-            } catch (NoSuchMethodException e) {
-                e.getMessage();
-            }
-        }
+        // Stays -1 below API 28 (Android P) or whenever the bucket cannot be read.
+        int bucketId = readAppStandbyBucket();
 
         // Stored as text, for example "-1" when the bucket is unknown.
         map.put("app_current_bucket", String.valueOf(bucketId));
         this.terminalCallback.onResult(map);
     }
+
+    // Returns the app standby bucket, or -1 below API 28 (Android P) or when it cannot be read.
+    // Never throws, so the heartbeat map always reaches the terminal callback.
+    private int readAppStandbyBucket() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        // "usagestats" is the system service name for UsageStatsManager.
+        UsageStatsManager mgr = (UsageStatsManager) this.reporter.context.getSystemService("usagestats");
+        if (mgr == null) {
+            // Invoking the getter on a null receiver would throw NullPointerException.
+            return -1;
+        }
+
+        try {
+            // Looks up the bucket getter by reflection; only an Integer result is accepted, so a
+            // null or unexpected result leaves the bucket at -1 instead of failing to unbox.
+            Method getAppStandbyBucket = UsageStatsManager.class.getDeclaredMethod("getAppStandbyBucket");
+            Object result = getAppStandbyBucket.invoke(mgr);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (IllegalAccessException e) {
+            e.getMessage();
+        } catch (InvocationTargetException e) {
+            e.getMessage();
+        } catch (NoSuchMethodException e) {
+            e.getMessage();
+        } catch (SecurityException e) {
+            e.getMessage();
+        }
+        return -1;
+    }
 }
